A memo's attachment list can be read but not changed. There is no way to set, add or remove attachments on a memo. Anything that edits a memo's attachments has to reach into the returned list, and that list is sometimes null. The separate attachment count string then drifts from the real list.

Memos need proper attachment editing: set the whole list, add, remove, clear and look up attachments. The count must stay equal to the list size, and "no attachments" should keep meaning a null list. Writing a memo to a parcel should also stop altering its attachment list as a side effect.

Right now the class exposes the attachment list only through getAttachFileList, plus getAttatchFilesSize for a null-safe count. Nothing can put attachments into a memo after construction. The three constructors fill attachList each in their own way. The database constructor collects the non-deleted file rows and sets the list to null when there are none. The JSON constructor builds it from the attachList array and also leaves it null when the array is empty. The parcel constructor always produces a list, never null, holding whatever elements were written. Alongside the list sits attachCnt, a plain string read from the memo_file_count column or the attachCnt key, which nothing ties to the list.

An editing screen that wants to attach a file to an existing memo has only one route: take the list from getAttachFileList and call add on it. For a memo loaded from the database without attachments that list is null, and there is no setter to install a new one. Even when the list exists, adding to it leaves attachCnt at whatever the constructor read, so a memo with two files can still report the old count. That is the gap: the object models a memo with attachments, but only as a read-only snapshot.

I want a small, complete set of operations on the memo itself. These are setAttachFileList for replacing everything, addAttachFile and addAttachFiles for appending, removeAttachFile by position and by element, clearAttachFiles, and the read helpers hasAttachFiles, getAttachFile and indexOfAttachFile. Every mutating method ends in one private helper, updateAttachFileCnt. It writes String.valueOf(getAttatchFilesSize()) into attachCnt, so the count is always derived from the list and never maintained by hand. Keeping attachCnt as a string preserves getAttachFileCnt and setAttachFileCnt exactly as they are.

The code suggests another route: add a bare setter for attachList and let callers mutate the returned list. I reject it because it leaves the count problem with every caller. It also leaves each of them to handle the null-versus-empty question on its own. I also considered normalising the list to always be non-null. That would change what getAttachFileList returns for memos loaded from the database or from JSON. Code that builds a send payload probably branches on a non-null attachment list, so I keep the null convention. The new methods follow it too: when the last attachment goes, the list goes back to null, just as the cursor constructor leaves it for a memo without file rows.

setAttachFileList copies the non-null elements of the given collection into a fresh ArrayList instead of keeping the caller's reference. If it stored the reference, later changes through that outside collection would again bypass the count. A null or empty argument, or one holding only nulls, leaves the list null and sets the count to "0". The parameter is a Collection of anything extending MemoAttatchFileInfo, which needs java.util.Collection imported. An ArrayList<MemoAttatchFileInfo> from getAttachFileList, or from another memo, can be passed straight in.

addAttachFile ignores a null element and returns false, so a null never sits in the list and later indexing stays safe. Otherwise it creates the list on demand, appends, updates the count and returns true. addAttachFiles routes through addAttachFile and returns how many elements were actually added. That is simpler than adding a separate path with its own count handling. Each successful add calls the helper, so the count is right after any partial addition.

removeAttachFile(int) returns null for an index outside 0 up to size minus one, and then changes nothing, count included. Otherwise it removes the element and resets the list to null if it became empty. It then updates the count and returns the removed element. removeAttachFile(MemoAttatchFileInfo) finds the position with indexOfAttachFile and delegates. indexOfAttachFile relies on ArrayList.indexOf and therefore on the element's equals. MemoAttatchFileInfo probably does not override equals, so in practice this matches the same instance taken from this memo's list. That is what an editing screen holds anyway. Passing a null literal still picks the object overload, because null cannot be an int, and it returns false.

getAttachFile(int) returns null for an out-of-range index instead of throwing. This matches how the class already treats a missing list as "nothing there". hasAttachFiles is just getAttatchFilesSize() > 0. It gives callers a clear name for the check that list code currently writes as a size comparison. Both helpers work the same whether the list is null or an empty list from the parcel constructor.

writeToParcel has a side effect that works against this convention. When the list is null it replaces this.attachList with an empty ArrayList before writing. After a memo has been put into an Intent, its getAttachFileList suddenly returns an empty list where it returned null before. With the new methods in place, such a stray empty list is exactly the state they try to avoid. I write a temporary empty list into the parcel when the field is null and leave the field untouched. The parcel bytes are identical either way: the same writeList of an empty list followed by uploadYn. So the parcel constructor reads the same fields in the same order, and nothing stored or passed between screens changes. The comment above that code now describes this behaviour instead of the old replacement.

Take a memo built by the cursor constructor from a row with no undeleted files. Today attachList is null and attachCnt holds whatever memo_file_count held. A caller cannot attach anything, and calling writeToParcel turns attachList into an empty list. With the new lines, addAttachFile(file) gives a list of one element with attachCnt "1". A following removeAttachFile(0) returns that file and leaves attachList null with attachCnt "0". writeToParcel on that memo writes an empty list and leaves attachList null.

Take a memo unparceled in a viewing screen. Its list is a non-null ArrayList. setAttachFileList with two files installs a copy of size two and attachCnt "2". removeAttachFile with an instance that is not in the list returns false and keeps the count at "2". clearAttachFiles sets the list to null and the count to "0".

One limitation stays and needs documenting rather than hiding. A caller can still mutate the list returned by getAttachFileList directly, and then the count is not updated. Returning a copy or an unmodifiable view would change what existing code receives, so I only state in the getter's javadoc that changes should go through the memo's methods. I add a line to the setAttachFileCnt and getAttachFileCnt docs saying the list methods overwrite the count. The class comment also states the null convention. The constructors are left alone; in particular, the cursor constructor still takes attachCnt from the column rather than from the loaded rows.

A test should pin several behaviours. The count follows every add and remove. Removing the last attachment yields a null list, not an empty one. Out-of-range indices and null elements change nothing. setAttachFileList copies its argument, so modifying the original afterwards leaves the memo unchanged. A memo with a null list still has a null list after writeToParcel, while the parcel round-trip still produces an empty list with the other fields intact.

@@ -9,6 +9,7 @@
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,10 @@
 
 /**
  * 메모 정보 VO
+ * <p>
+ * 첨부 파일 목록은 첨부 파일이 없으면 null 일 수 있다. 첨부 파일 목록을 변경하는 메서드
+ * (setAttachFileList, addAttachFile, addAttachFiles, removeAttachFile, clearAttachFiles)는
+ * 첨부 파일 갯수(attachCnt)를 목록 크기에 맞춰 갱신하며, 마지막 첨부 파일이 제거되면 목록을 null 로 되돌린다.
  */
 public class MemoInfo implements Parcelable {
 	
@@ -342,6 +347,7 @@
 
 	/**
 	 * 메모 첨부 파일 갯수를 저장한다.
+	 * 첨부 파일 목록을 변경하는 메서드를 호출하면 이 값은 목록 크기로 다시 설정된다.
 	 * @param attachCnt 첨부 파일 갯수
 	 */
 	public void setAttachFileCnt(String attachCnt) {
@@ -350,6 +356,7 @@
 
 	/**
 	 * 메모 첨부 파일 갯수를 반환한다.
+	 * 첨부 파일 목록을 변경하는 메서드를 호출한 뒤에는 목록 크기와 같다.
 	 * @return String attachCnt 첨부 파일 갯수
 	 */
 	public String getAttachFileCnt() {
@@ -364,10 +371,34 @@
 	
 	/**
 	 * 메모 첨부 파일 리스트를 반환한다.
+	 * 첨부 파일이 없으면 null 일 수 있다. 반환된 리스트를 직접 변경하면 첨부 파일 갯수가
+	 * 갱신되지 않으므로, 변경은 이 클래스의 첨부 파일 메서드를 사용한다.
 	 * @return attachList 메모 첨부 파일 리스트
 	 */
 	public ArrayList<MemoAttatchFileInfo> getAttachFileList() {
 		return attachList;
+	}
+	
+	/**
+	 * 메모 첨부 파일 리스트를 저장한다.
+	 * 전달된 리스트의 null 이 아닌 항목을 새 리스트로 복사하여 저장하며, 저장할 항목이 없으면
+	 * 첨부 파일이 없는 상태(null)로 둔다. 첨부 파일 갯수도 함께 갱신한다.
+	 * @param list 첨부 파일 리스트
+	 */
+	public void setAttachFileList(Collection<? extends MemoAttatchFileInfo> list) {
+		ArrayList<MemoAttatchFileInfo> newList = null;
+		if (list != null) {
+			for (MemoAttatchFileInfo info : list) {
+				if (info != null) {
+					if (newList == null) {
+						newList = new ArrayList<MemoAttatchFileInfo>();
+					}
+					newList.add(info);
+				}
+			}
+		}
+		this.attachList = newList;
+		updateAttachFileCnt();
 	}
 	
 	/**
@@ -384,6 +415,73 @@
 	}
 	
 	/**
+	 * 첨부 파일이 있는지 여부를 반환한다.
+	 * @return boolean 첨부 파일이 하나 이상이면 true
+	 */
+	public boolean hasAttachFiles() {
+		return getAttatchFilesSize() > 0;
+	}
+	
+	/**
+	 * 지정한 위치의 첨부 파일을 반환한다.
+	 * @param index 첨부 파일 위치
+	 * @return MemoAttatchFileInfo 첨부 파일, 위치가 범위를 벗어나면 null
+	 */
+	public MemoAttatchFileInfo getAttachFile(int index) {
+		if (index < 0 || index >= getAttatchFilesSize()) {
+			return null;
+		}
+		return attachList.get(index);
+	}
+	
+	/**
+	 * 첨부 파일의 위치를 반환한다.
+	 * @param info 찾을 첨부 파일
+	 * @return int 첨부 파일 위치, 없으면 -1
+	 */
+	public int indexOfAttachFile(MemoAttatchFileInfo info) {
+		if (info == null || attachList == null) {
+			return -1;
+		}
+		return attachList.indexOf(info);
+	}
+	
+	/**
+	 * 첨부 파일을 목록 끝에 추가하고 첨부 파일 갯수를 갱신한다.
+	 * @param info 추가할 첨부 파일
+	 * @return boolean 추가되었으면 true, info 가 null 이면 false
+	 */
+	public boolean addAttachFile(MemoAttatchFileInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (attachList == null) {
+			attachList = new ArrayList<MemoAttatchFileInfo>();
+		}
+		attachList.add(info);
+		updateAttachFileCnt();
+		return true;
+	}
+	
+	/**
+	 * 여러 첨부 파일을 목록 끝에 추가하고 첨부 파일 갯수를 갱신한다. null 항목은 건너뛴다.
+	 * @param files 추가할 첨부 파일 목록
+	 * @return int 실제로 추가된 첨부 파일 수
+	 */
+	public int addAttachFiles(Collection<? extends MemoAttatchFileInfo> files) {
+		int added = 0;
+		if (files == null) {
+			return added;
+		}
+		for (MemoAttatchFileInfo info : files) {
+			if (addAttachFile(info)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * 로컬 메모 데이터 구분을 위한 판별 조건 :
 	 * 서버에서 정상 수신된 데이터는 항상 메모코드와 시스템코드가 있는데
 	 * 오프라인 모드에서 작성된 데이터는 백그라운드 서버 동기화 되기전에는 메모/시스템 코드가 없음
@@ -398,6 +496,54 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 지정한 위치의 첨부 파일을 제거하고 첨부 파일 갯수를 갱신한다.
+	 * 마지막 첨부 파일이 제거되면 목록은 null 이 된다.
+	 * @param index 제거할 첨부 파일 위치
+	 * @return MemoAttatchFileInfo 제거된 첨부 파일, 위치가 범위를 벗어나면 null
+	 */
+	public MemoAttatchFileInfo removeAttachFile(int index) {
+		if (index < 0 || index >= getAttatchFilesSize()) {
+			return null;
+		}
+		MemoAttatchFileInfo removed = attachList.remove(index);
+		if (attachList.isEmpty()) {
+			attachList = null;
+		}
+		updateAttachFileCnt();
+		return removed;
+	}
+	
+	/**
+	 * 첨부 파일을 제거하고 첨부 파일 갯수를 갱신한다.
+	 * 마지막 첨부 파일이 제거되면 목록은 null 이 된다.
+	 * @param info 제거할 첨부 파일
+	 * @return boolean 제거되었으면 true, 목록에 없으면 false
+	 */
+	public boolean removeAttachFile(MemoAttatchFileInfo info) {
+		int index = indexOfAttachFile(info);
+		if (index < 0) {
+			return false;
+		}
+		removeAttachFile(index);
+		return true;
+	}
+	
+	/**
+	 * 모든 첨부 파일을 제거한다. 목록은 null, 첨부 파일 갯수는 "0" 이 된다.
+	 */
+	public void clearAttachFiles() {
+		attachList = null;
+		updateAttachFileCnt();
+	}
+	
+	/**
+	 * 첨부 파일 갯수를 현재 목록 크기로 맞춘다.
+	 */
+	private void updateAttachFileCnt() {
+		this.attachCnt = String.valueOf(getAttatchFilesSize());
 	}
 	
 	@Override
@@ -419,13 +565,10 @@
 		dest.writeString(this.useYn);
 		dest.writeString(this.attachCnt);
 		
-		// Replaces a null list with an empty one on this object, so the reader always finds a list
-		// to read.
-		if (this.attachList == null) {
-			this.attachList = new ArrayList<MemoAttatchFileInfo>();
-		}
+		// A null list is written as an empty one, so the reader always finds a list to read.
+		// This object's list is left as it is, keeping null as "no attachments".
 		// Each element is written through its own writeToParcel.
-		dest.writeList(this.attachList);
+		dest.writeList(this.attachList != null ? this.attachList : new ArrayList<MemoAttatchFileInfo>());
 		
 		dest.writeString(this.uploadYn);
 	}
